The default host URLs are fixed in the code. An app that runs against a staging or self-hosted backend has no way to give its own, so any key without a saved entry goes to the built-in address. Let whoever creates the host cache optionally supply default URLs by key. A supplied URL should replace the built-in one for its key, and a key with no default of its own should keep following the default for "host", supplied or not. Saved entries still win, supplied defaults are never saved, and creating the cache without any behaves as today.

When no entry is found for a key, getHost makes a new HostEntry, sets its name to the key and picks a URL from a switch. Four keys, mediation, host, config and statistic, have their own literal, and everything else lands in the default branch. Nothing outside the class can influence that choice: the only constructor takes a Context, and the URLs are string literals inside the method.

That matters most when there is nothing saved, which is the state on a first start and after a removal. CachingApiService calls removeHost("host"), and NetApiService reads getHost(key).url, so a removed host sends the next lookup to the literal. For a build aimed at another backend, that fallback is the wrong server, and it is wrong exactly when the app has nothing better to go on.

One workaround would be to put entries into the public hosts map after construction. I don't want that to be the answer. That map holds saved entries, and CachingApiService both checks whether it is empty as part of deciding on a refresh and writes the whole map out as JSON. A default planted there would make the cache look filled and would end up in preferences as if it were a real saved host. Defaults have to stay apart from saved entries, as the class comment already says they do.

So the supplied URLs belong on the default side, in their own map from key to URL. I take them in a second constructor instead of a setter. The default entry is kept in defaultHosts once it is made, so a setter called after the first getHost would have to drop those kept entries too, and a lookup on another thread could still put an old one back afterwards. If the URLs are known before any lookup can happen, that problem does not arise.

The existing constructor stays and passes an empty map to the new one. DataManager builds the store with just a context, so it compiles unchanged and gets the same defaults it gets now. The new constructor copies the map it is given. Without the copy, a caller changing its map later would affect keys not yet looked up but not the ones already kept, which is a confusing half-effect. A plain HashMap is enough for the copy, because it sits in a final field and is never written after construction.

The detail that needs care is the default branch. Today it repeats the host literal, so a key such as "upload" gets the same URL as "host". If I only looked up the exact key in the supplied map and otherwise ran the same switch, supplying a URL for "host" would move "host" itself but leave "upload" on the built-in server. The rule that other keys follow host would quietly break, and a staging build would talk to two backends. The default branch therefore has to ask for whatever default "host" resolves to, not repeat the literal.

That is easiest to state if the choice of URL is a method of its own. It checks the supplied map first, then switches on the key, and the default branch calls the same method with "host". The recursion is at most one step deep, because "host" has its own case and returns there. The switch moves over with its literals untouched, and getHost only assigns the result to the entry. Calling getHost("host") from the default branch would be shorter, but it would pick up a saved host entry for unrelated keys, which they do not get today.

Take "upload" with nothing saved, and a supplied map that holds only "host" with some URL U. The present code cannot accept the map at all and gives the built-in host URL. With the new constructor, "upload" is not in the map and is none of the four named keys, so it resolves "host" and gets U. In the same setup "config" is not in the map but has its own case, so it still gets the built-in config URL. With no map supplied, "upload" resolves "host" to its literal, the same string as now.

A supplied value can be null or empty, for instance when it comes from an unset build setting. An empty URL is of no use to NetApiService, so I treat both as not given and fall through to the built-in one, using TextUtils.isEmpty as the constructor already does for the stored JSON. A null map is a different matter: it is a caller mistake, the copy fails on it straight away, and the one-argument constructor is there for callers with nothing to supply.

The stored side does not change. The preference file name and the JSON key stay as they are, and the supplied URLs are never written there, so an app that stops supplying them goes back to the built-in defaults on its next start. A few comments do need to follow: the header speaks only of built-in defaults, and the class comment calls the contents of defaultHosts built-in, which will no longer always hold.

A test should pin down that a supplied URL replaces the built-in one for its key, that an unlisted key follows a supplied "host", and that a named key such as "statistic" does not. It should also check that an empty value falls back to the built-in URL, that a saved entry beats a supplied one until removeHost is called, and that the one-argument constructor still gives the present URLs for all four keys and for an unknown one. Changing the caller's map after construction should have no effect on later lookups.

@@ -1,6 +1,7 @@
 /*
  * Resolves service hosts by key. Entries saved as JSON in host_pref are checked first, then
- * built-in defaults. removeHost deletes a saved entry and rewrites the JSON, so the next getHost
+ * defaults, where a URL given to the constructor replaces the built-in one. removeHost deletes a
+ * saved entry and rewrites the JSON, so the next getHost
  * for that key falls through to the default.
  */
 package com.garvilin.android.data.manager;
@@ -14,11 +15,13 @@
 import com.garvilin.android.internal.util.PrefsStore;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * hosts holds saved entries. defaultHosts holds built-in defaults made on demand and never saved,
+ * hosts holds saved entries. defaultHosts holds defaults made on demand and never saved,
  * so a removed host falls back to its default.
  */
 public final class HostCacheStore {
@@ -28,9 +31,22 @@
     public Map<String, HostEntry> hosts;
 
     private Map<String, HostEntry> defaultHosts;
+    /**
+     * Default URLs given by the caller, by key. Never changed after construction and never saved.
+     */
+    private final Map<String, String> defaultUrls;
     public PrefsStore prefs;
 
     public HostCacheStore(Context context) {
+        this(context, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * defaultUrls maps keys to the URLs to use instead of the built-in defaults. It must not be
+     * null, and it is copied, so later changes to it have no effect.
+     */
+    public HostCacheStore(Context context, Map<String, String> defaultUrls) {
+        this.defaultUrls = new HashMap<>(defaultUrls);
         prefs = new PrefsStore(context, "host_pref");
         final String hostsJson = prefs.getString("host_cache_key", null);
         // Empty or absent JSON, or JSON that parses to null, leaves hosts as a new empty map.
@@ -68,32 +84,33 @@
         if (entry == null) {
             entry = new HostEntry();
             entry.name = key;
-            String url = "";
-            // The keys mediation, host, config and statistic each have their own default URL; any
-            // other key gets the same URL as host.
-            switch (key) {
-                case "mediation":
-                    url = "https://mediation.example/online";
-                    break;
-                case "host":
-                    url = "https://host.example";
-                    break;
-                case "config":
-                    url = "https://config.example/online";
-                    break;
-                case "statistic":
-                    url = "https://statistic.example";
-                    break;
-                default:
-                    url = "https://host.example";
-                    break;
-            }
-
-            entry.url = url;
+            entry.url = defaultUrl(key);
             // Cached so later calls for this key return the same default object.
             defaultHosts.put(key, entry);
         }
         return entry;
     }
 
+    private String defaultUrl(String key) {
+        // A null or empty URL from the caller counts as not given.
+        final String givenUrl = defaultUrls.get(key);
+        if (!TextUtils.isEmpty(givenUrl)) {
+            return givenUrl;
+        }
+        // The keys mediation, host, config and statistic each have their own built-in URL; any
+        // other key gets the same URL as host, including one given by the caller.
+        switch (key) {
+            case "mediation":
+                return "https://mediation.example/online";
+            case "host":
+                return "https://host.example";
+            case "config":
+                return "https://config.example/online";
+            case "statistic":
+                return "https://statistic.example";
+            default:
+                return defaultUrl("host");
+        }
+    }
+
 }
